The vocabulary quiz for this lesson is written out three times: an English label list with hand-typed q1 to q11 prefixes, a separate map from those same keys to the Korean words, and a literal count of 11. Nothing ties them together, so adding, removing or reordering one word means editing three places by hand. A missed key or a stale count would quietly hand the test screen mismatched data. The quiz should be defined once, as English–Korean pairs. The labels, the map and the count should all follow from that single definition. What the test screen receives must stay exactly the same.

Today the exercise button's click listener builds the quiz data inline. It creates an ArrayList of eleven strings such as "q1_classroom" and "q3_hospital's room", where the part before the underscore is a key and the rest is the English label. Then it creates a HashMap that maps the same keys, "q1" through "q11", to the Korean words. Finally it puts both into the intent together with "answerChoiceCounter" set to the literal 11 and "fromActivity" set to 401.

The comments around these lines already admit the weakness. One says the key must match an entry in questionList. Another says that adding or removing a question means editing the list, the map and the number together. The code relies on the maintainer's discipline to keep three parallel structures aligned. Each word's English half and Korean half sit about a dozen lines apart, and the pairing is carried only by a hand-typed key repeated in two spellings: once inside a longer string and once as a bare key.

The failure modes are easy to imagine from the code alone. Someone adds a twelfth label but forgets the map entry, and the test screen probably finds no Korean word for that key. Someone renumbers the list after deleting a word and leaves the map alone, and labels get paired with the wrong words. Someone changes both collections and forgets the 11, and the counter disagrees with the data. None of this fails at compile time.

I want one table that holds each question as a pair, English then Korean, in the order the labels are sent now. I will make it a private static final String[][] on the activity, next to mAdView. The keys are not stored in it. They come from the row position: row 0 becomes "q1", row 10 becomes "q11". Deriving the key from the position makes drift between label and word impossible, because both the label prefix and the map key are computed from the row position by the same rule.

I considered keeping explicit keys in the table as a third column. That would allow gaps or custom keys, but nothing here needs that. Every key today is simply "q" plus a one-based index, and a third column would bring back a hand-typed value that can go wrong. I also considered a HashMap literal or a LinkedHashMap as the single source. A map cannot carry the label order on its own, though, and the existing comment notes that order comes from the list, so a plain array of rows is the simplest structure that keeps order.

Building the extras moves into two small private static helpers at the end of the class, buildQuestionChoiceList and buildQuestionMap. Both loop over the table and share a tiny questionKey(int) helper, so the "q" + (index + 1) rule exists in exactly one place. The click listener becomes three short statements: build the list, build the map, and put them and the count into the intent. The count becomes QUIZ_WORDS.length. Because the list and the map each get one entry per row, all three values necessarily agree.

Types must stay the same so the intent extras do not change. The list is still an ArrayList<String> and the map still a HashMap<String, String>. putExtra therefore resolves to the same Serializable overload as before, and the test screen reads the same extra types under the same names "questionlist", "questionlistMap" and "answerChoiceCounter". The "fromActivity" value of 401 stays as it is, with its comment.

Take row index 2 as an example. Today the list holds "q3_hospital's room" and the map holds "q3" → "병실", both typed by hand. With the table, row 2 is {"hospital's room", "병실"}, questionKey(2) gives "q3", so the label is "q3_hospital's room" and the map entry is "q3" → "병실", exactly the same values. For the last row, index 10 gives "q11", producing "q11_outdoor" and "q11" → "실외". The count was 11 and is now QUIZ_WORDS.length, which is 11 for the eleven rows.

The edge cases are mostly about string fidelity. The English texts contain apostrophes and spaces ("teacher's office", "practise room") and must be copied character for character, including the spelling "practise". Any code that splits a label on the underscore probably splits on the first one. None of the English texts contains an underscore, and the generated prefix adds exactly one, so the split behaves as before. The Korean words must also be copied exactly. The two-digit keys q10 and q11 come out of string concatenation just as they were typed, so nothing sorts or pads differently. Map iteration order was never defined and still is not.

A few comments have to change to stay true. The class header describes the matched extras, so it should also say they come from one word table. The comment that warned about editing the list, the map and the number together is now false and becomes a note that the count follows the table. The comment explaining the key prefix format moves to the helper that builds the labels. The comment saying HashMap keeps no order and any order comes from the list still holds, so I keep its substance next to the map helper.

Nothing outside the quiz changes. The banner ad request, the zoom buttons, the shared TextSize handling and the layout lookups are left alone. The entry point used by the previous lesson screen, an intent targeting Month4Day1_2Activity.class, still works unchanged. No public or package-visible name is added or removed apart from private members of this class.

A test should pin down that the intent carries exactly what it carries today. The label list should equal the eleven strings in the same order. The map should equal the same eleven key-to-word pairs. The counter should be 11, and "fromActivity" should be 401. Beyond that, it should check the invariant the refactor exists for: the counter equals both the list size and the map size, and the prefix of every label before the first underscore is a key in the map.

Keeping the table static also means it is built once per class load rather than on every click. That is a side benefit, not the goal. The goal is that the next person adding a classroom word adds one row and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson text with a banner ad and zoom buttons, and its exercise button opens
  * Test1Activity with an eleven-question quiz. The quiz is sent as matched extras: English labels
- * that each begin with a key, a map from those keys to Korean words, and a count. The lesson view
+ * that each begin with a key, a map from those keys to Korean words, and a count. All three are
+ * built from the single QUIZ_WORDS table, so they always agree with each other. The lesson view
  * is captured by all three click listeners. The zoom listeners read and change the static
  * TextSize.size, which the other lesson screens also read.
  */
@@ -26,6 +27,23 @@
 public class Month4Day1_2Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // One row per quiz question: the English label text, then the Korean word. The q1, q2, ...
+    // keys are taken from the row position, so a label and its word can never drift apart.
+    // The row order is the order in which the labels are sent.
+    private static final String[][] QUIZ_WORDS = {
+            {"classroom", "교실"},
+            {"office", "사무실"},
+            {"hospital's room", "병실"},
+            {"toilet", "화장실"},
+            {"practise room", "연습실"},
+            {"waiting room", "대기실"},
+            {"teacher's office", "교무실"},
+            {"meeting room", "회의실"},
+            {"beauty room", "미용실"},
+            {"indoor", "실내"},
+            {"outdoor", "실외"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,41 +77,15 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(Month4Day1_2Activity.this, Test1Activity.class);
 
-                // Each label starts with a key such as q1, then an underscore, then the English
-                // text. The key must match an entry in questionList below.
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                questionChoiceList.add("q1_classroom");
-                questionChoiceList.add("q2_office");
-                questionChoiceList.add("q3_hospital's room");
-                questionChoiceList.add("q4_toilet");
-                questionChoiceList.add("q5_practise room");
-                questionChoiceList.add("q6_waiting room");
-                questionChoiceList.add("q7_teacher's office");
-                questionChoiceList.add("q8_meeting room");
-                questionChoiceList.add("q9_beauty room");
-                questionChoiceList.add("q10_indoor");
-                questionChoiceList.add("q11_outdoor");
-
-                // The eleven entries q1 to q11 pair one to one with the labels above. HashMap
-                // keeps no order, so any order comes from the list.
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "교실");
-                questionList.put("q2", "사무실");
-                questionList.put("q3", "병실");
-                questionList.put("q4", "화장실");
-                questionList.put("q5", "연습실");
-                questionList.put("q6", "대기실");
-                questionList.put("q7", "교무실");
-                questionList.put("q8", "회의실");
-                questionList.put("q9", "미용실");
-                questionList.put("q10", "실내");
-                questionList.put("q11", "실외");
+                // Both collections come from QUIZ_WORDS, so every label key has its map entry.
+                ArrayList<String> questionChoiceList = buildQuestionChoiceList();
+                HashMap<String, String> questionList = buildQuestionMap();
 
                 myIntent.putExtra("questionlist", questionChoiceList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // This is 11, the same as both the label count and the map size. Adding or
-                // removing a question means editing the list, the map and this number together.
-                myIntent.putExtra("answerChoiceCounter", 11);
+                // The count comes from the same table as the labels and the map, so adding or
+                // removing a row keeps all three extras in step.
+                myIntent.putExtra("answerChoiceCounter", QUIZ_WORDS.length);
                 // This is a fixed integer tag for this screen. The other quiz screens here pass
                 // 420 and 421.
                 myIntent.putExtra("fromActivity", 401);
@@ -130,4 +122,29 @@
             }
         });
     }
+
+    // Each label starts with a key such as q1, then an underscore, then the English text.
+    // Labels follow the row order of QUIZ_WORDS.
+    private static ArrayList<String> buildQuestionChoiceList() {
+        ArrayList<String> questionChoiceList = new ArrayList<String>();
+        for (int i = 0; i < QUIZ_WORDS.length; i++) {
+            questionChoiceList.add(questionKey(i) + "_" + QUIZ_WORDS[i][0]);
+        }
+        return questionChoiceList;
+    }
+
+    // The keys pair one to one with the labels. HashMap keeps no order, so any order comes
+    // from the list.
+    private static HashMap<String, String> buildQuestionMap() {
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        for (int i = 0; i < QUIZ_WORDS.length; i++) {
+            questionList.put(questionKey(i), QUIZ_WORDS[i][1]);
+        }
+        return questionList;
+    }
+
+    // Row 0 is q1, row 1 is q2, and so on.
+    private static String questionKey(int index) {
+        return "q" + (index + 1);
+    }
 }
